Error reporting in the synchronous request helper depends on whichever request happened to run last, not on the request that failed. A call that asks for errors to be hidden leaves every later two-argument call silent. Because the failure dialog is handled later on the main thread, a request started meanwhile can also change which context the dialog uses, or hide it. Each failure should be reported using the context and show-errors choice of its own request. The two-argument form should always report failures, since its callers have no way to opt out.

Both sendRequest overloads handle a failed result code the same way. They build a Message with what set to nResCode and post it to the handler field, a ManagerHandler bound to the main looper and to this RequestManager. The class comment says ManagerHandler reads context and showErrors from the shared singleton. Both overloads write those fields on the singleton before executing: the two-argument one sets only context, the four-argument one sets showErrors and context. So the values the handler sees are whatever the singleton holds when the main thread gets round to the message. They are not necessarily the values of the request that failed.

There are two separate problems here. The first is spelled out in the comment on the two-argument overload: it leaves showErrors untouched and inherits whatever the last four-argument call passed. The program has a service that calls the four-argument form with getApplicationContext(), and an activity that uses the two-argument form with itself. If the service once passes false, a later failure in the activity never produces a dialog. The activity has no parameter to fix that.

The second problem is timing. sendRequest is synchronous and is called from worker code, while the message is handled on the main looper. Between sendMessage and handleMessage another thread can enter sendRequest and overwrite context and showErrors. A failure from request A can then be shown with request B's context, or hidden because B passed false. Resetting showErrors in the two-argument overload alone would fix the first problem but not this one.

What each failure needs is its own copy of the two values, carried to the handler with the message. ManagerHandler is built around reading them from a RequestManager passed to its constructor, and I am only changing this class. So I give each failure its own RequestManager. A private static helper, postError, creates one through the private constructor and sets its context and showErrors to the failed request's values. It then sends the Message through that object's handler field. The field initializer creates a fresh ManagerHandler bound to that snapshot and to Looper.getMainLooper(), so it works from any thread. The snapshot is only reachable through the queued message and becomes garbage once it is handled. It keeps the context alive only until then, which is no longer than the singleton does today.

I considered putting the values into msg.obj or msg.arg1. That would only help if ManagerHandler read them from there, and it probably reads the manager's fields, so the values would be ignored. I also considered synchronizing sendRequest. That serializes the network calls and still does not cover the window after sendRequest returns and before the message is handled. The snapshot approach needs no cooperation from the handler beyond what it already does.

The two-argument overload passes true to postError. Its comment is rewritten to say that failures are always reported, whatever an earlier four-argument call chose. It also sets showErrors to true on the singleton, alongside context = activity. The singleton's fields then consistently record the most recent request, in case other code in the package reads them. The four-argument overload passes its own context parameter, which shadows the field, and showErr. It gets a short comment saying that the choice applies to that request alone. The class comment and the comment on instance both claim that callers share context and showErrors for error reporting. I correct them to say that the singleton's fields only record the latest request and that dialogs are driven by per-request snapshots.

Example one: the service calls the four-argument form with showErr false and gets a nonzero code, say 5. Later the activity calls the two-argument form and gets code 7. Today the second message is handled with showErrors still false, so the activity shows nothing. With the change, the activity's failure goes through a snapshot holding the activity and true, so ManagerHandler sees showErrors true for code 7. The service's code 5 still goes through a snapshot holding false, so it stays silent, as it does today.

Example two: a worker's two-argument call fails with code 3 while its context is activity X, and the message is queued. Before the main thread handles it, another thread's four-argument call sets context to the application context and showErrors to false. Today the handler reads false and drops X's error. With the change, the queued message belongs to a handler whose manager holds X and true, so the error is reported against X.

Nothing changes on the success path. Code 0 still casts to JsonResponse, logs, and returns the parsed JSON, and failures still return an empty JSONObject. The Message still carries only what, set to the result code. The request URL, the "req" parameter and the null-url fallback to DebugLog.baseUrl are untouched. Every listed caller keeps the same signature and return value. The one behaviour a caller can notice is that two-argument failures are now always reported and are no longer suppressed by another request.

A test should check three things, probably by stubbing com.prilalix.net.RequestManager.execute to return a nonzero code and keeping the main looper paused. First, a four-argument call with false followed by a two-argument call gives two messages, and the second one's manager has showErrors true. Second, two queued failures with different contexts each reach the handler with their own context. Third, a four-argument failure with false is still not shown.

@@ -2,8 +2,9 @@
  * Synchronously posts a JSON request and hands back the reply JSON, routing failures to a
  * main-thread dialog. Each sendRequest wraps the JSON text as the "req" parameter of a
  * PostRequest, runs it through com.prilalix.net.RequestManager.execute and checks the result code.
- * On failure it posts the code to ManagerHandler, which reads context and showErrors from this
- * shared singleton.
+ * On failure it posts the code to a ManagerHandler bound to a private snapshot that holds the
+ * context and showErrors of that one request, so a later call cannot change which context the
+ * dialog uses or whether it is shown at all.
  */
 package com.prilalix.util.net;
 
@@ -27,11 +28,26 @@
     Context context;
 
     /**
-     * Created lazily on the first getInstance call; all callers share its context and showErrors.
+     * Created lazily on the first getInstance call. Its context and showErrors only record the most
+     * recent request; error dialogs are driven by per-request snapshots (see postError).
      */
     private static RequestManager instance;
 
     private RequestManager() {
+    }
+
+    /**
+     * Reports a failed request on the main thread. ManagerHandler reads context and showErrors when
+     * it handles the message, which may be after another sendRequest has run, so it is given its own
+     * RequestManager carrying the values of the failed request instead of this singleton.
+     */
+    private static void postError(Context context, boolean showErr, int resultCode) {
+        RequestManager snapshot = new RequestManager();
+        snapshot.context = context;
+        snapshot.showErrors = showErr;
+        Message msg = new Message();
+        msg.what = resultCode;
+        snapshot.handler.sendMessage(msg);
     }
 
     public static RequestManager getInstance() {
@@ -42,11 +58,11 @@
     }
 
     /**
-     * Leaves showErrors untouched, so it keeps whatever the last four-argument call set, or true
-     * before any such call.
+     * Always reports failures, whatever showErr an earlier four-argument call passed.
      */
     public JSONObject sendRequest(Activity activity, JSONObject json) {
         context = activity;
+        showErrors = true;
         JSONObject jo_resp = new JSONObject();
         PostRequest apiReq = new PostRequest(activity);
         apiReq.setUrl(DebugLog.baseUrl);
@@ -60,13 +76,14 @@
             jo_resp = apiResp.getJson();
             DebugLog.log("返回数据" + jo_resp.toString());
         } else {
-            Message msg = new Message();
-            msg.what = nResCode;
-            handler.sendMessage(msg);
+            postError(activity, true, nResCode);
         }
         return jo_resp;
     }
 
+    /**
+     * Reports failures only when showErr is true; the choice applies to this request alone.
+     */
     public JSONObject sendRequest(Context context, JSONObject json, String url, boolean showErr) {
         showErrors = showErr;
         this.context = context;
@@ -87,9 +104,7 @@
             jo_resp = apiResp.getJson();
             DebugLog.log("返回数据" + jo_resp.toString());
         } else {
-            Message msg = new Message();
-            msg.what = nResCode;
-            handler.sendMessage(msg);
+            postError(context, showErr, nResCode);
         }
         return jo_resp;
     }
